Support running scanDisplays again while a DisplayMonitor is already listening. Today a second scan attaches another display listener and forgets the earlier one, which stays registered with the DisplayManager and can no longer be detached by watchDisplays. After a repeated scan, only the newest listener should remain attached, with no moment in between when none is. A first scan and watchDisplays should behave as they do now.

A scan ends by creating a DisplayChangeListener, running ListenerAttach on the main dispatcher and assigning the listener to listenerState.value. That assignment is unconditional, so it only suits a monitor that is scanned once. If listenerState already holds a listener, its reference is overwritten, although nothing at this point detaches it from the DisplayManager. watchDisplays cannot repair this later, because it claims only the one listener that listenerState holds at that moment.

Take two scans that attach L1 and then L2. Under the present lines, listenerState holds L2 after the second scan while both listeners are attached. A following watchDisplays passes L2 to DisplayListenerRemover, and L1 stays registered. With the new lines, the second scan stores L2, gets L1 back and passes L1 to DisplayListenerRemover, so watchDisplays then finds L2 and nothing is left behind. For a single scan, the value that comes back is null, no removal runs, and the result is the same as today.

watchDisplays already has the right primitive: a compare-and-set loop that takes the stored listener and leaves null. I want the same operation with a different replacement value, so I move the loop into a private helper that takes the next listener and returns the displaced one. watchDisplays passes null and the scan passes its new listener. Reading the old value and then assigning the new one would be shorter, but two overlapping scans could both read L1, and one of the new listeners would be lost. With an atomic exchange, each displaced listener goes to exactly one caller. Skipping the attach when a listener is already stored is another option, but a watchDisplays call that claims that listener just after the check would leave the monitor with none, even though a scan has just finished.

The order in the scan matters. I keep attaching first, then exchange, then remove the old listener. Detaching first would open a gap in which a display event reaches no listener. The cost is a short overlap in which both listeners are attached and one event may be delivered twice. I accept that, though it still has to be checked that DisplayChangeListener tolerates a duplicate. In watchDisplays I keep the order of the early returns: it ends when nothing was stored, and only then looks up the DisplayManager. One limit remains in both functions: if the coroutine is cancelled after the exchange but before the removal runs, the claimed listener stays attached.

A test should scan twice against a fake DisplayManager and assert that only the second listener is registered, and that it was attached before the first one was removed. It should then call watchDisplays and expect no registered listeners. A single scan should trigger no removal, and calling watchDisplays with nothing stored should still end without one.

@@ -56,16 +56,21 @@
 
     suspend fun watchDisplays() {
         displayHelper.release((contextHolder as ContextSourceImpl).appContext)
+        // If no listener was stored, the call ends.
+        val current = exchangeListener(null) ?: return
+        val dm = getDisplayManager() ?: return
+        withContext(Dispatchers.Main.immediate, DisplayListenerRemover(dm, current))
+    }
+
+    /**
+     * Stores next and returns the listener it displaced, if any. The compare-and-set hands each
+     * listener over at most once, so watchDisplays and a repeated scanDisplays never both detach
+     * the same one.
+     */
+    private fun exchangeListener(next: DisplayManager.DisplayListener?): DisplayManager.DisplayListener? {
         while (true) {
             val current = listenerState.value
-            // The compare-and-set hands the listener over at most once; if it was already null,
-            // the call ends.
-            if (listenerState.compareAndSet(current, null)) {
-                current ?: return
-                val dm = getDisplayManager() ?: return
-                withContext(Dispatchers.Main.immediate, DisplayListenerRemover(dm, current))
-                break
-            }
+            if (listenerState.compareAndSet(current, next)) return current
         }
     }
 
@@ -111,7 +116,12 @@
         val listener = DisplayChangeListener(this)
         withContext(Dispatchers.Main.immediate, ListenerAttach(dm, listener))
         // The listener is stored only after it is attached, so a later watchDisplays can find it.
-        listenerState.value = listener
+        val previous = exchangeListener(listener)
+        // A repeated scanDisplays displaces the listener of the scan before it. That one is
+        // detached only now, so that no display event falls between the two.
+        if (previous != null) {
+            withContext(Dispatchers.Main.immediate, DisplayListenerRemover(dm, previous))
+        }
     }
 
     internal suspend fun onDisplayAdded(d: Display?, c: Int) {
